In the symbol search results, only the first place where the search key occurs in a name or description is coloured. If the key occurs again in the same text, the repeat looks like a non-match. Colour every occurrence, ignoring case, so users can see everywhere their key matched.

Today set lowercases the view's text and the key, calls indexOf once and puts a single ForegroundColorSpan at that index. Nothing looks past the first hit. With the description "US Dollar vs US Tech" and the key us, the index is 0, so only 0 until 2 is coloured and the second US at 13 stays plain. A one-match text such as EURUSD with usd is already right, at 3 until 6.

I keep the outer check that there is a match at all, because the base colour is meant to apply only in that branch, and repeat the search inside it. Each search resumes at the end of the previous match. The description above then gets spans at 0 until 2 and 13 until 15, while EURUSD still gets just 3 until 6. Each match needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second one. Making this a constructor option seems needless: the search fragment builds the adapter with no arguments, and partial colouring is hardly something anyone would choose.

Two edge cases shape the loop. An empty key is found at index 0 and would never advance, so the loop has to be skipped for it; the branch is still entered, as now, and no characters are coloured. The other is lowercasing, which can lengthen a string: İ becomes two characters, so a later match could get an offset beyond the end of the real text, and setSpan would throw. Searching the unmodified text with ignoreCase keeps the offsets aligned with what is displayed, and ordinary names match as before.

Matches do not overlap, so aaa with the key aa is coloured at 0 until 2 only. A test should pin down the two-match description, the single match in EURUSD, a key that is absent, an empty key that returns promptly, and xİx with the key x, which should give spans at 0 and 2. The header comment speaks of the first match, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Binds symbol search results, showing each symbol's short name and its description passed through
- * TypeValueUtils.ifNull. When searchKey is set, both text views go through set. set colours the
- * first case-insensitive match and, only when there is a match, repaints the rest of that view in
+ * TypeValueUtils.ifNull. When searchKey is set, both text views go through set. set colours
+ * every case-insensitive match and, only when there is a match, repaints the rest of that view in
  * a theme colour.
  */
 package cn.com.velsatro.page.discover.adapter
@@ -50,18 +50,23 @@
     }
 
     private fun set(textView: TextView, span: String, color: Int) {
-        val name = textView.text.toString().lowercase()
-        // For the name EURUSD and the key usd, the lowercase index is 3, and the span covers 3
+        val name = textView.text.toString()
+        // For the name EURUSD and the key usd, the first index is 3, and the span covers 3
         // until 6.
-        val index = name.indexOf(span.lowercase())
+        var index = name.indexOf(span, ignoreCase = true)
         val spannableString = SpannableString(textView.text)
         if (index != -1) {
-            spannableString.setSpan(
-                ForegroundColorSpan(color),
-                index,
-                span.length + index,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // An empty key is found at every position and would never advance, so it skips the loop.
+            while (span.isNotEmpty() && index != -1) {
+                // Each match needs its own span object, as setting the same one again moves it.
+                spannableString.setSpan(
+                    ForegroundColorSpan(color),
+                    index,
+                    span.length + index,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                index = name.indexOf(span, span.length + index, ignoreCase = true)
+            }
             textView.text = spannableString
             // The base colour is applied only inside the match branch, so a view without a match
             // keeps whatever text colour it already had.
